The selectable list keeps its selection by row position, so there is no safe way to give it a fresh set of records. If the list is refreshed, for example with a new record at the top or one record gone, the checked rows silently move to whatever record now sits at the old positions, and the selected items returned for export or deletion are the wrong ones. The adapter should accept a new list of records while keeping the same records selected. It should also tell the caller when a selected record disappeared, so any shown selection count can be refreshed.

Today the adapter copies the caller's list once, in the constructor, into `items`, and records selection in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. Binding reads `selectedPositions.get(position, false)` into the checkbox, and `getSelectedItems` walks the keys and calls `items.get(key)` for each one. The class comment already admits the weakness: selection stays valid only while `items` keeps the same order. Nothing in the adapter helps a caller that needs a different list. The only route is to assign or modify the public `items` field, which leaves every key pointing at whatever record now lives at that index.

Here is an example. Say `items` holds records A, B, C and the user has long-pressed B, so `selectedPositions` is {1: true}. A refresh produces X, A, B, C and the caller assigns it. Key 1 now names A. The checkbox appears on A's row, and `getSelectedItems` returns [A]. Or the refresh produces A, C because B was removed elsewhere. Key 1 now names C, and an export would act on a record the user never chose. If the new list were shorter than the highest key, `getSelectedItems` would throw from `items.get`.

What I want is one method, `replaceItems(ArrayList list)`, that takes the new records, copies them just as the constructor does, and moves each mark to the position its record holds in the new list. With it, the first example gives {2: true} and `getSelectedItems` returns [B]. The second example gives an empty map, because B is gone. The method also returns true so the caller knows a mark was dropped.

The obvious alternative is to stop keying by position and keep the selected records themselves. That would break too much. `ItemLongClickListener` toggles `selectedPositions` with `getBindingAdapterPosition()`. `FragmentStateObserver` fills and clears it with `put(i, true)` and `delete(i)` over index ranges. `ExportBaseFragment` reads its `size()`. All of these rely on the map staying a position-keyed `SparseBooleanArray` in the same field. So the storage stays as it is. The new method only remaps the keys at the one moment positions change, and the field, which is final, is cleared and refilled rather than replaced.

Matching also needs care. The record's identifier is a poor key: it is the device connection name used for `findByName`, and many events, accounts and items probably share one device. `equals` on these records is probably not something I can rely on to mean "same row". The records come from the caller's data layer, and its equality semantics still have to be checked. Reference identity is exact for the common case, where the caller rebuilds its list from the same objects it already holds. So a small private helper, `indexOfRecord`, scans the new list with `==`. A record that was re-fetched as a new object counts as gone and loses its mark. That is the safe failure: nothing stays checked that the user did not pick.

Then the edge cases. A key outside the bounds of the old `items` cannot name a record, so it is counted as dropped instead of indexed. If the same record sits twice in the new list, the mark lands on its first occurrence. If two old selected positions held the same object, both map to one new position and merge into a single mark. I do not count that as a drop, since no record was lost. The code carries each key's stored value across with `valueAt(i)` rather than forcing true. I do not know whether `CameraSupport.toggle` deletes keys or writes false. Copying the value keeps binding, which reads the value, and `getSelectedItems`, which reads only the keys, agreeing with each other exactly as before.

The new mapping is built in a separate `SparseBooleanArray` before `selectedPositions` is touched. That way no new key can collide with an old key that has not been processed yet. For instance, old key 0 moving to 1 while old key 1 is still pending would clash if I wrote into the live map. Only after the loop do I assign `items`, clear the live map and copy the kept entries in. Then `notifyDataSetChanged()` runs, because the whole list may have changed shape and there is no diffing here to do better.

I leave the selection listener alone. I do not know what `SelectionCallback` expects as arguments, and its callers pass a record from a long-press. Instead the boolean return lets the fragment re-read `selectedPositions.size()`, as it already does for its live data. The constructor, binding, click handling and `getSelectedItems` stay unchanged. Every existing use of `items` and `selectedPositions` compiles and behaves as today.

Three comments have to follow. The class header gains a sentence saying `replaceItems` is how to swap the list without losing the marks. The doc on `items` now says the copy is made by the constructor or by `replaceItems`, and warns that assigning the field directly strands the selection. The doc on `getSelectedItems` notes that `replaceItems` keeps every key a valid index.

A test should pin down three cases: an insertion at the head moving {1} to {2} and returning false; a removal of the selected record leaving an empty selection and returning true; and a reorder such as A, B, C to C, B, A with marks on 0 and 2 becoming marks on 2 and 0, with `getSelectedItems` then returning [C, A] in position order. It should also check that a new list given to `replaceItems` is copied, so a later add on the caller's list does not change `getItemCount()`.

@@ -4,7 +4,8 @@
  * whether the record is an event, an account or an item. Selection is kept by position in
  * selectedPositions: the long-press listener set on each bind changes it, binding reads it back
  * into the checkbox, and getSelectedItems maps its keys back to records. Because selection is
- * stored by position, it stays valid only while items keeps the same order.
+ * stored by position, it stays valid only while items keeps the same order. replaceItems swaps in
+ * a new list and moves each mark to the position its record takes there.
  */
 package alerts;
 
@@ -46,8 +47,9 @@
 public final class SelectableAdapter extends RecyclerView.Adapter {
 
     /**
-     * A new list holding the constructor list's elements, so later adds or removes on the caller's
-     * list do not reach this adapter.
+     * A new list holding the elements of the list given to the constructor or to replaceItems, so
+     * later adds or removes on the caller's list do not reach this adapter. Assigning this field
+     * directly leaves selectedPositions pointing at the old positions.
      */
     public ArrayList items;
     public final SelectionCallback selectionListener;
@@ -71,6 +73,40 @@
        selectionListener = listener;
 
    }
+
+    /**
+     * Replaces the listed records with a copy of list and moves each selected record's mark to the
+     * position it holds in the new list. Records are matched by reference. A selected record that
+     * is no longer present loses its mark. Returns true when at least one mark was dropped, so the
+     * caller can refresh anything that shows the selection count.
+     */
+    public boolean replaceItems(ArrayList list) {
+        ArrayList newItems = new ArrayList<>(list);
+        // Built apart from selectedPositions so a new key cannot collide with an old key that has
+        // not been moved yet.
+        SparseBooleanArray kept = new SparseBooleanArray();
+        boolean dropped = false;
+        for (int i = 0; i < selectedPositions.size(); ++i) {
+            int oldPosition = selectedPositions.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= items.size()) {
+                dropped = true;
+                continue;
+            }
+            int newPosition = indexOfRecord(newItems, items.get(oldPosition));
+            if (newPosition < 0) {
+                dropped = true;
+            } else {
+                kept.put(newPosition, selectedPositions.valueAt(i));
+            }
+        }
+        items = newItems;
+        selectedPositions.clear();
+        for (int i = 0; i < kept.size(); ++i) {
+            selectedPositions.put(kept.keyAt(i), kept.valueAt(i));
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
 
     @Override
     public int getItemCount() {
@@ -249,7 +285,8 @@
 
     /**
      * SparseBooleanArray keeps keys in ascending order, so the records come back in position
-     * order. Each key must still be a valid index into items.
+     * order. Each key must still be a valid index into items; replaceItems keeps it so when the
+     * list changes.
      */
     public List<IdentifiedRecord> getSelectedItems() {
         List<IdentifiedRecord> selectedItems = new ArrayList();
@@ -259,4 +296,16 @@
         return selectedItems;
     }
 
+    /**
+     * Position of the first element of list that is the same object as record, or -1 if none is.
+     */
+    private static int indexOfRecord(List list, Object record) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
